In production, a successful subscription UPI intent reply is trusted blindly. Whatever the server puts in the URI field is stored for app pay and handed to the UI as a deep link. That includes a missing value, a blank one or something that is not a UPI link. The user is then left with an intent that cannot open and no failure callback.

In production, only a real UPI deep link should be stored and launched. Anything else should go through the same failure route as an API error: failure analytics plus the subscription failure callback. Non-production behaviour should stay as it is.

Today `onResponse` does three things in a fixed order. It records the API-successful event and builds a `PaymentResponse<UPIIntentData>` from the JSON. It then stores `upiResponse.getData().getUri()` through `CFPersistence.getInstance().storeURL(...)`. Only after that does it branch on the environment. In `PRODUCTION` it posts a lambda to the UI thread that calls `sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), upiResponse.getData().getUri())`. Every other environment records the verify-sent event and calls `sendOnSubsWebVerification()`. Nothing checks what the URI actually is.

That matters most in the production branch, because that is the only place the URI is used as a deep link. A reply that parses but carries no URI, an empty string, or a web address leads straight to a UPI intent launch with a useless target. The merchant never receives `sendOnFailure`, so the subscription just stalls. The stored URL for app pay is junk as well.

The file already has a clean failure path. `onError(JSONObject)` converts the JSON with `CFUtil.getResponseFromError`, records `SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE` with the mapped error, and calls `handleOrderPayFailure`, which forwards to `CFSubscriptionCallbackUtil.sendOnFailure`. I want a bad intent payload to look to the merchant and to analytics exactly like any other failed attempt. So I route it through `onError` with a locally built error JSON, rather than building a `CFErrorResponse` by hand. That avoids guessing at constructors of a type I only see through `CFUtil`, and it keeps one place where failures are turned into analytics plus callback.

The error JSON uses the keys `status`, `message`, `code` and `type`. These are probably the fields `CFUtil.getResponseFromError` reads, since they match the shape of server error bodies that already flow into `onError`. That still has to be checked against the converter. I put the values in constants next to the fields: `FAILED`, a readable message, a code `invalid_upi_intent` and a type `invalid_response`. Android's `JSONObject.put` declares `JSONException`, so the builder catches it. That catch can never fire here, because every key and value is a non-null string. The helper sits next to `handleOrderPayFailure` because it belongs to the failure side.

For the check itself I deliberately keep it to a prefix test rather than parsing. A URI is accepted when it is non-null and, once trimmed and lower-cased with `Locale.ROOT`, starts with `upi://` and has something after that prefix. This accepts mandate links such as `upi://mandate?pa=...` and rejects null, blank strings, a bare `upi://`, and `https://...` addresses. I avoid `android.net.Uri`, which this file does not use, and `java.net.URI`, which would throw on some characters that UPI apps tolerate. Lower-casing with `Locale.ROOT` keeps the scheme comparison stable under Turkish-style locales. The original untrimmed string is what gets stored and launched, so a valid value reaches the UPI app unchanged.

I validate only in the production branch. In other environments the URI is never launched; the flow goes to web verification, and the sandbox may well return something that is not a UPI link. Failing there would break testing for no benefit. So the non-production branch keeps storing the URI, recording the verify-sent event and calling `sendOnSubsWebVerification()` exactly as now. The existing comment about null environments reaching that call stays true.

This forces one reordering. Today the store happens before the environment check, so an invalid production URI would already be persisted by the time I detect it. I move the `storeURL` call into each branch. In production it runs only after validation passes. In the other branch it runs first, as before. The inline comment that says the URI is persisted before the environment check becomes false, so I rewrite it to say where the store now happens. I also update the class header, which currently promises that every successful reply stores and opens the URI.

The lambda now captures a local `intentUri` instead of calling `upiResponse.getData().getUri()` again on the UI thread. The value is the same one that was validated and stored, so nothing observable changes for a valid reply. It also guarantees that the string launched is exactly the string checked.

The API-successful analytics event is still recorded before parsing, and a failed validation then adds a FAILURE event through `onError`. That sequence is accurate: the HTTP call did succeed, but the payment attempt failed. I keep the existing comment about the success event, trimmed to what stays true.

Take a production reply whose data has a null `uri`. Today `storeURL(null)` runs and the UI thread calls `sendOnSubsUpiIntent(upiId, null)`. With the new code, `isUpiIntentUri(null)` is false, nothing is stored, and `onError` records the failure event and calls `sendOnFailure` with an error whose code is `invalid_upi_intent`. The same happens for `https://example.test/pay`. A production reply with `upi://mandate?pa=merchant@bank` behaves as today: it is stored and launched with that exact string. A sandbox reply with an empty URI is also unchanged: it is stored and web verification is requested.

Nothing outside this class needs to change. `GET`, `initiatePayment`, `onStart` and `onError` keep their signatures, and the new helpers are private. The only caller-visible differences are these: in production, an invalid intent now produces a failure callback instead of a launch, and in that case no URL is stored.

Tests should cover the production cases: null, blank, whitespace-only, bare `upi://`, an `https` URI and mixed-case `UPI://mandate?...`. All but the last should reach `sendOnFailure` without a `storeURL` or `sendOnSubsUpiIntent` call, and the last should launch with its original casing. A sandbox test should confirm that an invalid URI still leads to `storeURL` and `sendOnSubsWebVerification`. One more should confirm that the error handed to the failure callback carries the `invalid_upi_intent` code once it has gone through `CFUtil.getResponseFromError`.

@@ -1,9 +1,11 @@
 /*
  * Starts a UPI intent subscription payment and handles the reply. GET builds the handler from a
  * CFSubsUpiPayment. initiatePayment sends the request with this object as the response listener,
- * and onStart, onError and onResponse then record analytics and route the outcome. A successful
- * reply stores the returned URI and either opens it on the UI thread in production or asks for web
- * verification elsewhere. An error is forwarded to the subscription failure callback.
+ * and onStart, onError and onResponse then record analytics and route the outcome. In production a
+ * successful reply must carry a UPI deep link: a valid one is stored and opened on the UI thread,
+ * while a missing or malformed one is reported through the same path as an API error. Elsewhere the
+ * returned URI is stored and web verification is requested. An error is forwarded to the
+ * subscription failure callback.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -23,7 +25,10 @@
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 import com.cashfree.pg.core.hidden.payment.model.response.UPIIntentData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class CFSubsUpiIntentPaymentHandler extends BasePaymentHandler {
     /**
@@ -33,6 +38,16 @@
     private final CFSession cfSession;
     private final CFSubsUpi cfSubsUpi;
     private final NetworkService networkService;
+
+    /**
+     * A production reply is only launched when its URI uses this scheme; anything else is reported
+     * as a failed payment with the error fields below.
+     */
+    private static final String UPI_SCHEME_PREFIX = "upi://";
+    private static final String INVALID_INTENT_STATUS = "FAILED";
+    private static final String INVALID_INTENT_MESSAGE = "The payment response did not contain a valid UPI intent link.";
+    private static final String INVALID_INTENT_CODE = "invalid_upi_intent";
+    private static final String INVALID_INTENT_TYPE = "invalid_response";
 
     private CFSubsUpiIntentPaymentHandler(CFSession cfSession,
                                           CFSubsUpi cfSubsUpi, String type,
@@ -48,6 +63,19 @@
      */
     public static CFSubsUpiIntentPaymentHandler GET(CFSubsUpiPayment payment, NetworkService networkService) {
         return new CFSubsUpiIntentPaymentHandler(payment.getCfSession(), payment.getCfSubsUpi(), payment.getSource(), networkService);
+    }
+
+    /**
+     * True when the URI is non-null and, ignoring surrounding whitespace and case, is a UPI deep link
+     * with something after the scheme.
+     */
+    private static boolean isUpiIntentUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String trimmed = uri.trim();
+        return trimmed.length() > UPI_SCHEME_PREFIX.length()
+                && trimmed.toLowerCase(Locale.ROOT).startsWith(UPI_SCHEME_PREFIX);
     }
 
     @Override
@@ -69,6 +97,23 @@
         CFSubscriptionCallbackUtil.sendOnFailure(cfErrorResponse);
     }
 
+    /**
+     * Builds an error body in the shape onError expects, so a reply without a usable intent link is
+     * recorded and reported like any other failed payment.
+     */
+    private JSONObject buildInvalidIntentError() {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("status", INVALID_INTENT_STATUS);
+            errorJson.put("message", INVALID_INTENT_MESSAGE);
+            errorJson.put("code", INVALID_INTENT_CODE);
+            errorJson.put("type", INVALID_INTENT_TYPE);
+        } catch (JSONException ignored) {
+            // put only fails for null keys or non-finite numbers, neither of which occurs here.
+        }
+        return errorJson;
+    }
+
     @Override
     public void onStart() {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_API_INITIATED);
@@ -87,17 +132,26 @@
     public void onResponse(JSONObject jsonObject) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_API_SUCCESSFUL);
         // The success event is logged before parsing, so it is recorded even if building the
-        // response fails. The URI is persisted before the environment check, so it is stored in
-        // both branches.
+        // response fails. The URI is persisted inside each branch: in production only once it has
+        // been checked, elsewhere unconditionally.
         PaymentResponse<UPIIntentData> upiResponse = new PaymentResponse<>(jsonObject, new UPIIntentData());
-        // Store the url for app pay.
-        CFPersistence.getInstance().storeURL(upiResponse.getData().getUri());
+        String intentUri = upiResponse.getData().getUri();
 
         // For PROD, a deep-link is triggered towards the UPI app.
         if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
+            // A reply without a UPI link cannot be opened, so it is reported as a failure instead
+            // of being stored and handed to the UI.
+            if (!isUpiIntentUri(intentUri)) {
+                onError(buildInvalidIntentError());
+                return;
+            }
+            // Store the url for app pay.
+            CFPersistence.getInstance().storeURL(intentUri);
             // PROD UPI flow starts here
-            ThreadUtil.runOnUIThread(() -> sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), upiResponse.getData().getUri()));
+            ThreadUtil.runOnUIThread(() -> sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), intentUri));
         } else {
+            // Store the url for app pay.
+            CFPersistence.getInstance().storeURL(intentUri);
             // For other environments, web verification is requested instead
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT);
             // Any environment other than PRODUCTION, including null, reaches this call, after the
